When an AT command cannot be sent, the reason is mostly lost. If there is no audio device manager, if no device matches the mac, or if the device is not an SPP device, the listener gets a bare 90001 or 1003 and nothing is logged. Asking for "current_device" with nothing connected fails the same silent way. Only the missing-data-link case leaves a warning. A failure in `sendData` with a callback that is not a `CommandCallback` also throws a ClassCastException at the caller instead of failing cleanly. Every early failure should log its cause. No early failure should throw.

`sendData` has four early exits before a request is queued. The first is a missing audio device manager, which reports 90001. The other three report 1003: the lookup finds no device, the device is not an `SppDevice`, or the `SppDevice` has no `dataLink`. Only the data-link case writes a warning, through `SppDevice.TAG`. The other three call `((CommandCallback) callback).reportFailure(...)` and return with nothing in the log. Reading the log afterwards, one sees "sendData device mac is …" and then nothing, so there is no way to tell a missing manager from an unknown mac or a wrong device type.

The cast is the second weakness. `sendData` is public and takes a plain `RequestCallback`. The comment admits the cast only holds because every caller inside this class passes a `CommandCallback`. If another caller passes some other `RequestCallback`, or null, each failure path throws a ClassCastException, or a NullPointerException from the method call, out of a method that is meant to report failures through the callback. The normal command methods always pass a `CommandCallback`, so they are not affected. The exception only surfaces for outside callers, and only when something is already wrong.

I want one private helper in this class to report early failures. It takes the callback, the error code and a short reason. It logs "sendData failed with <code>: <reason>" under `TAG`. It then calls `reportFailure` only when `callback instanceof CommandCallback`. Otherwise it logs that the failure could not be delivered. `instanceof` is false for null, so a null callback is covered too. Putting this in `CommandCallback` itself would not help, because the problem is exactly that the callback may not be one. I also give the two codes names next to `GAT_TIMEOUT_MS`. That way the four call sites read as intent, and the values stay exactly 90001 and 1003. Listeners may act on those numbers, so they must not change. The comment on `reportFailure` that mentions 90001 and 1003 stays true.

The reasons should separate the cases the current code lumps together. The manager case reads "audio device manager not available". The data-link case keeps its existing warning unchanged and adds "data link not available" through the helper. The final `else` splits in two: a null device gives "no device found for the requested mac", and any other type names its class via `getClass().getSimpleName()`. Both still report 1003. I build messages with `ResponseUtils.newBuilder(...).append(String)` as the file already does. I pass the code through `String.valueOf` so I rely only on the string `append` already used here.

The "current_device" substitution gets a warning of its own. If `connectedAddress` is null, I log "current_device requested but no device is connected" and leave the flow as it is. The lookup still runs with the same value as today, so whatever `findDevice` does with null is unchanged. The most likely outcome is a null device and the new "no device found" line. I deliberately do not add an early return there, because that would change which path and code a caller sees.

Take a call with mac "current_device" while nothing is connected. Today the log shows "sendData device mac is …", then probably `findDevice(null)` returns null and the listener gets `onFailed(1003)` with no explanation. With the change, the listener still gets `onFailed(1003)`. The log now adds the no-connected-device warning and "sendData failed with 1003: no device found for the requested mac". Now take a caller passing a bare `RequestCallback` while the manager is missing. Today that throws ClassCastException from `sendData`. With the change, the log gets "sendData failed with 90001: audio device manager not available" and a note that the failure was not delivered, and `sendData` returns normally.

The only difference a caller can notice is that early failures no longer throw for non-`CommandCallback` or null callbacks. The codes, listener calls and success path are the same. `LinkRequest` casts to `CommandCallback` on its own for 1002. That path is outside this method and keeps its behaviour.

A test should pin down several things. With no audio device manager, a `CommandCallback` gets exactly one `onFailed(90001)`. An unknown mac, a non-SPP device and an `SppDevice` with a null `dataLink` each give one `onFailed(1003)`. Passing a plain `RequestCallback` or null on any of those paths must not throw. Nothing should be enqueued in any failure case.

@@ -42,6 +42,18 @@
     private static final int GAT_TIMEOUT_MS = 3000; // AT指令发送后获取指定AT指令的超时时间
 
     /**
+     * Failure code given to the callback when BluetoothManager has no audio device manager, so no
+     * device can be looked up.
+     */
+    private static final int ERROR_NO_DEVICE_MANAGER = 90001;
+
+    /**
+     * Failure code given to the callback when the target device is missing, is not an SppDevice,
+     * or has no data link.
+     */
+    private static final int ERROR_DEVICE_UNAVAILABLE = 1003;
+
+    /**
      * 单例模式
      */
     public enum Singleton {
@@ -619,6 +631,21 @@
     }
 
     /**
+     * Reports a failure found in sendData before anything is queued. The error is logged with its
+     * reason, and the callback is notified when it is a CommandCallback. Any other callback,
+     * including null, cannot take an error code, so the failure is only logged instead of throwing
+     * at the caller.
+     */
+    private static void notifyFailure(RequestCallback callback, int errorCode, String reason) {
+        LogUtils.w(TAG, ResponseUtils.newBuilder("sendData failed with ").append(String.valueOf(errorCode)).append(": ").append(reason).toString());
+        if (callback instanceof CommandCallback) {
+            ((CommandCallback) callback).reportFailure(errorCode);
+        } else {
+            LogUtils.w(TAG, "sendData failure not delivered, callback is not a CommandCallback");
+        }
+    }
+
+    /**
      * sendData
      *
      * @param mac mac
@@ -630,11 +657,10 @@
         // The mac is logged after BluetoothUtils.convertMac, not raw. A "current_device" argument
         // is logged before it is resolved to an address.
         LogUtils.i(TAG, ResponseUtils.newBuilder("sendData device mac is ").append(BluetoothUtils.convertMac(mac)).toString());
-        // Without an audio device manager there is no device lookup, so the callback fails with
-        // 90001 and nothing is sent. The cast requires callback to be a CommandCallback, which
-        // holds for every caller in this class.
+        // Without an audio device manager there is no device lookup, so the failure is logged,
+        // the callback fails with 90001 and nothing is sent.
         if (BluetoothManager.getInstance().getAudioDeviceManager() == null) {
-            ((CommandCallback) callback).reportFailure(90001);
+            notifyFailure(callback, ERROR_NO_DEVICE_MANAGER, "audio device manager not available");
             return;
         }
         // "current_device" is replaced by the manager's connectedAddress, so callers can target
@@ -642,6 +668,9 @@
         // simply skips the substitution.
         if ("current_device".equals(mac)) {
             mac = BluetoothManager.getInstance().getAudioDeviceManager().connectedAddress;
+            if (mac == null) {
+                LogUtils.w(TAG, "current_device requested but no device is connected");
+            }
         }
         // The lookup runs after the substitution above, so a "current_device" request searches by
         // the connected address.
@@ -653,7 +682,7 @@
             // With no data link, the method logs a warning and the callback fails with 1003.
             if (spp.dataLink == null) {
                 LogUtils.w(SppDevice.TAG, ResponseUtils.newBuilder("[").append(BluetoothUtils.convertMac(spp.device.getAddress())).append("] Spp channel not initialized or not connected").toString());
-                ((CommandCallback) callback).reportFailure(1003);
+                notifyFailure(callback, ERROR_DEVICE_UNAVAILABLE, "data link not available");
                 return;
             }
             // encodeRequest wraps the raw command bytes in a LinkRequest; any framing is left to
@@ -674,8 +703,10 @@
             // Sending is asynchronous: the method returns once the request is queued, and the
             // reply reaches the callback later through the request's listeners.
             spp.enqueueSendEvent(request);
+        } else if (device == null) {
+            notifyFailure(callback, ERROR_DEVICE_UNAVAILABLE, "no device found for the requested mac");
         } else {
-            ((CommandCallback) callback).reportFailure(1003);
+            notifyFailure(callback, ERROR_DEVICE_UNAVAILABLE, ResponseUtils.newBuilder("device is not an SppDevice but ").append(device.getClass().getSimpleName()).toString());
         }
     }
 }
